In the ranking goods list, a placeholder row that reuses a row view still behaves like the goods that view showed before. Tapping the skeleton opens the earlier goods' details page, and the earlier image, name, price and other item details are left in place behind it. A placeholder should show only the skeleton, carry nothing over from the previous goods, and do nothing when tapped. Once real goods are bound to that row again, it must display them in full and open exactly those goods. Which items count as placeholders must not change.

The trouble starts at the early return in `convert`. When both `goodsSubName()` and `imageUrl()` are empty, the code makes `clSkeleton` visible, tints `vSkeletonBanner` and leaves. Nothing after that point runs. That is harmless for a newly inflated row, but a RecyclerView hands the same row views to different items, and a view that showed real goods a moment ago comes back with everything those goods put into it.

The most harmful leftover is the click handler. It is registered at the very end of an ordinary bind as `root.singleClick(onClick = { click(item) })`, and the lambda captures the item of that bind. A placeholder bind never reaches this line, so the old lambda stays on the root. The ranking fragment passes a callback that opens the goods details page, so a tap on a skeleton can take the user to goods that are no longer in that position.

Take a row bound to goods A, with the sub-name "Tea" and a non-empty image URL, and then bound to an item where both strings are empty. Today the second bind sets the skeleton to `View.VISIBLE` and returns; a tap then calls `click(A)`. With the new lines the same bind first clears the row, the root is not clickable, and the handler on it is an empty one, so a tap does nothing. If goods B arrive in that row afterwards, the tap calls `click(B)`.

The second leftover is the content. The main image, name and price of A stay in their views under the skeleton. How much of this a user sees depends on how opaque the skeleton is and how much it covers, which is a matter for the layout. Even when it covers everything, views that are still visible to the framework can be read out by a screen reader, so the row can announce A while it looks empty. I want the placeholder to be neutral in both senses.

The obvious small fix is to move the click registration above the return. That would be wrong: the handler would then capture the placeholder itself, and a tap would ask for the details page of an item with no data. Wrapping the callback in a check for placeholder items would stop the navigation, but the root would still react to presses and the old content would remain. So I treat the placeholder as a state of its own, with one private function that takes the row out of the previous item's state, called just before the return.

For the handler I register an empty action through the same `singleClick` call and then set `root.isClickable = false`. Using the same entry point means I do not have to assume how that extension installs its listener, and replacing the lambda also drops its reference to the old item. The order matters, because installing a click listener normally makes a view clickable again, so the flag has to be cleared last. On an ordinary bind I set `isClickable` to true explicitly just before registering the real action, so a row that has been a placeholder recovers without relying on that side effect.

For the image and the name I choose to hide the views and not merely empty them. Both are filled by calls that probably load something asynchronously: `loadImage` for the picture and `loadSpannableImage` for the platform icon inside the title. If I only cleared them, a result for A that arrives late could put A's content back after the placeholder bind. An invisible view keeps such a result out of sight. I use `View.INVISIBLE` for these, and for the price and its symbol, so that they keep their space and the row does not collapse around the skeleton.

Hiding views creates a duty to show them again, and this is where a careless version would introduce a worse bug: real goods with no picture or price. The ordinary path therefore sets `ivMainImage`, `tvGoodsName`, `tvPriceSymbol` and `tvPrice` to `View.VISIBLE` next to the code that fills them. None of these depends on a condition, so the restoration is unconditional too.

The optional parts are different. The coupon block, the tag strip, the sales tip, the original-price group and the estimated return are shown only when the goods have a value for them, and the ordinary path should already decide their visibility on every bind. I put them into their absent state for a placeholder and leave the decision about real goods where it is. That every one of them really is decided on each ordinary bind is the thing I still have to check along that path. `tvSubsidy` shows the opposite case: it gets a text, such as "?", so I blank the text and leave its visibility alone.

The placeholder test itself stays exactly as it is: both strings must be empty. An item with the name "Tea" and an empty image URL is still real goods and follows the full path, and so does one with an image but no name. The condition is currently written twice, once for the skeleton's visibility and once for the return. I evaluate it once into a local value, so the skeleton and the clearing cannot drift apart. The tint of the skeleton banner still happens before the return, so placeholders keep following the current dominant colour.

A test should bind one holder three times: goods A, a placeholder, goods B. After the second bind, the skeleton is visible, the image, name and price are not, the root is not clickable, and performing a click does not invoke the callback. After the third, the skeleton is gone, those views are visible, and a click delivers B and only B. A separate case should bind a placeholder to a fresh holder first and then real goods, since that row starts from the layout's own defaults. One more should confirm that an item missing only its image URL still reacts to taps.

What a test on values cannot settle is appearance. With the optional parts absent, a reused placeholder row may measure slightly differently from before, so the skeleton is worth a look on a device after switching from a filled list back to placeholders. The comments that describe placeholder rows also need to say that they are cleared and ignore taps, because "nothing below this line runs" is precisely the description that let the old handler survive.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDetailBean items into ItemGoodsStyle2VBinding rows, with a clicked row's item passed
  * to the constructor callback. An item whose sub-name and image URL are both empty is a
- * placeholder: it shows a tinted skeleton and binding stops there. Other items fill the image, the
+ * placeholder: it shows a tinted skeleton, drops whatever a reused row showed before, ignores taps,
+ * and binding stops there. Other items fill the image, the
  * title with platform icon, either a coupon block or one tag, prices, sales tip and estimated
  * return. Every bind rereads the colours from ConfigManager, so colour changes there reach a row
  * when it is next bound.
@@ -31,22 +32,32 @@
 /**
  * 商品列表样式
  * 排行榜商品
+ * 占位数据只显示骨架，不保留上一个商品的内容，也不响应点击
  */
 class RankingGoodsStyle2VAdapter(list: MutableList<GoodsDetailBean>, private val click: (GoodsDetailBean) -> Unit) :
 BaseBindingAdapter<ItemGoodsStyle2VBinding,GoodsDetailBean>(list){
     override fun convert(holder: BaseViewBindingHolder<ItemGoodsStyle2VBinding>, item: GoodsDetailBean): Unit = holder.binding.run{
         // 无数据时显示骨架
-        clSkeleton.visibility = if (item.goodsSubName().isEmpty()&&item.imageUrl().isEmpty()) View.VISIBLE else View.GONE
+        val isPlaceholder = item.goodsSubName().isEmpty() && item.imageUrl().isEmpty()
+        clSkeleton.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
         // The skeleton banner is tinted before the early return, so placeholder rows get the
         // current dominant colour too.
         vSkeletonBanner.setColorFilter(ConfigManager.dominantColor, PorterDuff.Mode.SRC_IN)
-        // For placeholder rows, nothing below this line runs.
-        if (item.goodsSubName().isEmpty()&&item.imageUrl().isEmpty()) return
+        // A reused row still holds the content and the click action of the item bound before, so
+        // placeholder rows are cleared first. Nothing below this block runs for them.
+        if (isPlaceholder) {
+            clearPreviousItem()
+            return
+        }
+        // Hidden by clearPreviousItem when this row was a placeholder before.
+        ivMainImage.visibility = View.VISIBLE
         ivMainImage.loadImage(item.thumbnailUrl())
         tvPriceSymbol.setTextColor(ConfigManager.dominantColor)
         // A platform type with no icon passes an empty string, and a null subsidyGoodsDesc also
         // becomes empty.
         tvGoodsName.loadSpannableImage(PlatformNames.platformIcon(item.tkPlatformType) ?: "", item.goodsSubName(), ".${item.goodsSubName()}", 18, right = 4, subsidyDesc = item.subsidyGoodsDesc ?: "")
+        // Hidden by clearPreviousItem as well, so the name is shown again for real goods.
+        tvGoodsName.visibility = View.VISIBLE
         // 设置圆角背景
         clRoot.setRoundBackground(radius = 10f, fillColor = ConfigManager.whiteColor, strokeColor = ConfigManager.whiteColor)
         // The coupon block needs hasCoupon plus a valid discount or a non-empty couponDesc. With
@@ -83,6 +94,9 @@
             }
             tvSubsidy.text = "?"
         }
+        // The price and its symbol are always shown for real goods, also after a placeholder.
+        tvPriceSymbol.visibility = View.VISIBLE
+        tvPrice.visibility = View.VISIBLE
         tvPrice.setTextColor(ConfigManager.dominantColor)
         // goodsPrice from tenantCommission is used when it passes isValidPrice. Otherwise
         // minGroupPrice is shown.
@@ -111,9 +125,40 @@
         ivEstimatedReturn.visibility = if (item.tenantCommission?.shareEarnMoney.isValidPrice()) View.VISIBLE else View.GONE
         ivEstimatedReturn.setRoundBackground(radius = 10f, fillColor = ConfigManager.dominantColor, strokeColor = ConfigManager.dominantColor)
         tvGoBuyBg.setColorFilter(ConfigManager.dominantColor, PorterDuff.Mode.SRC_IN)
-        // The listener is set again on each bind, so it captures the item of this bind.
+        // The listener is set again on each bind of real goods, so it captures the item of this
+        // bind. A placeholder bind turns clicks off, so they are turned on again first.
+        root.isClickable = true
         root.singleClick(onClick = { click(item) })
         // This ends the run block with Unit whatever singleClick returns.
         Unit
     }
+
+    /**
+     * 占位行复用时，清除上一个商品的内容和点击事件
+     */
+    private fun ItemGoodsStyle2VBinding.clearPreviousItem() {
+        // An image or icon of the previous item may still arrive late. A hidden view keeps it out
+        // of sight, and INVISIBLE keeps the space these views take in the row.
+        ivMainImage.visibility = View.INVISIBLE
+        tvGoodsName.visibility = View.INVISIBLE
+        tvPriceSymbol.visibility = View.INVISIBLE
+        tvPrice.visibility = View.INVISIBLE
+
+        // Optional parts go to their "no value" state. Binding real goods decides each of them
+        // again.
+        clCoupon.hide()
+        rvTag.hide()
+        tvBuyCount.visibility = View.GONE
+        tvOriginalPriceTitle.visibility = View.GONE
+        tvOriginalPrice.visibility = View.GONE
+        vOriginalPriceLine.visibility = View.GONE
+        tvEstimatedReturn.visibility = View.GONE
+        ivEstimatedReturn.visibility = View.GONE
+        tvSubsidy.text = ""
+
+        // The empty action replaces the one that captured the previous item. Setting a listener
+        // can make the view clickable, so the flag is cleared last.
+        root.singleClick(onClick = { })
+        root.isClickable = false
+    }
 }
